Changing the profile avatar does more work on the main thread, and holds more resources, than it needs to. After a picture is picked, a stream on the file is opened and kept open for the whole upload, and it is never closed. When the upload succeeds, the file is decoded synchronously on the UI thread. The avatar shown when the screen opens is also decoded at full size, whatever size the view is. Avatar display should decode off the main thread at the view's size, without holding file handles. The current behaviour should otherwise stay the same, including a missing file still stopping the upload.

The avatar change is the busiest path on this screen, and it is wasteful. Once the picker returns an item, `onActivityResult` builds a `FileInputStream` on `avatarSrc.path` and only then starts the upload. The stream sits open while the request travels to the server and back. In `onResponse` it goes straight into `BitmapFactory.decodeStream(fis)`, which decodes the whole file on the main thread at its native size. Nothing in that callback closes the stream. On an error it is probably just abandoned. Every avatar change therefore costs one file descriptor for at least the length of a network round trip, plus a synchronous decode on the UI thread.

The stream is there for two reasons. It stands as the existence check, because a missing file throws `FileNotFoundException` before any upload starts and the catch prints the trace. It also supplies the pixels shown after success. Neither reason needs an open handle during the upload. The upload already passes its own `new File(avatarSrc.path)` to `request.params`, so the request reads the file independently of `fis`.

My plan is to build the `File` once, as `avatarFile`, and use it for both the upload parameter and the later display. The existence check becomes `isFile()` together with `canRead()`. That pair covers both reasons the old stream constructor would have thrown: the path is absent or not a regular file, or it cannot be opened for reading. When the check fails I throw a `FileNotFoundException` carrying the path, inside the existing try. The existing catch then prints the trace and no request is made, exactly as before. Throwing locally looks a little odd, but it keeps the try/catch valid and keeps the failure behaviour identical without reshaping the block.

For the display after success, I considered keeping `BitmapFactory` and setting `inSampleSize`. That would still decode on the main thread and would mean measuring the view by hand. The file already loads the avatar in `onCreate` through Picasso, so I hand the local file to Picasso as well. It decodes on its own worker thread, and with `fit().centerInside()` it scales the image to the view's bounds while keeping the aspect ratio. Two details matter here. First, `noPlaceholder()` leaves the current avatar in place until the new one is ready, so the view never blanks in between. Second, the memory policy is set to skip and not store in the memory cache. Picasso keys its cache by URI, and the picker may write crops to the same path more than once, so this keeps the old guarantee that the image shown is whatever the file holds right now. The no-cache policy costs little, because this happens once per avatar change.

The avatar loads in `onCreate` run every time the screen opens. Today both the bundled no-avatar mipmap and the remote `user.avatar` url are decoded at full size. Adding `fit().centerInside()` to both keeps the look under the view's default fit-centre scaling and caps the bitmap at the view's size. Picasso defers `fit()` until the view is laid out, so using it during `onCreate` is fine. I also update the comment above those loads so it says the decode happens at view size.

Imports change to match. `BitmapFactory` and `FileInputStream` are no longer used and go. `MemoryPolicy` comes from Picasso, which the file already depends on. `FileNotFoundException` stays, because the new throw uses it.

Two examples show the difference. Say the picker returns a path that exists and is readable. Today a descriptor opens immediately, stays open through the whole upload, and on success the full image is decoded on the UI thread while the stream is left unclosed. With the change, no descriptor is held during the upload; the request reads the file itself. On success Picasso decodes it in the background at the view's size, and the old avatar stays visible until then. Now say the path does not exist. Today the `FileInputStream` constructor throws, the catch prints the trace, and no request is sent. With the change, `isFile()` is false, the same exception type with the same path is thrown, the same catch prints it, and again nothing is sent.

A test for this screen should check that choosing a nonexistent image path posts nothing to the avatar endpoint. It should also check that a successful response leaves `avatarView` showing the picked file without blocking the main thread. The saved-user behaviour after success, which calls `SharedPreference.setUser` with the response and then shows the success toast, keeps its order and should be asserted unchanged.

@@ -10,7 +10,6 @@
 import cn.garrolix.sunny.Application;
 
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -34,10 +33,10 @@
 import com.lzy.imagepicker.view.CropImageView;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.request.PostRequest;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.net.ConnectException;
 import java.util.ArrayList;
@@ -93,11 +92,17 @@
         if(user != null) {
             if(avatarView != null) {
                 // An empty avatar string loads the bundled no-avatar image; otherwise the url is
-                // loaded with that image as the placeholder.
+                // loaded with that image as the placeholder. Both are decoded at the view's size
+                // rather than at full size.
                 if(user.avatar.isEmpty()) {
-                    Picasso.with(getBaseContext()).load(R.mipmap.ic_no_avatar).into(avatarView);
+                    Picasso.with(getBaseContext()).load(R.mipmap.ic_no_avatar).fit().centerInside().into(avatarView);
                 } else {
-                    Picasso.with(getBaseContext()).load(user.avatar).placeholder(R.mipmap.ic_no_avatar).into(avatarView);
+                    Picasso.with(getBaseContext())
+                            .load(user.avatar)
+                            .placeholder(R.mipmap.ic_no_avatar)
+                            .fit()
+                            .centerInside()
+                            .into(avatarView);
                 }
             }
             if(nameView != null) {
@@ -185,20 +190,31 @@
                 // Multi mode is off, so only the first item is used; an empty list does nothing.
                 if(images.size() > 0) {
                     final ImageItem avatarSrc = images.get(0);
-                    // The stream is opened before the upload and decoded only on success. A
-                    // missing file throws here, so no upload starts and the catch below prints the
-                    // trace.
-                    final FileInputStream fis = new FileInputStream(avatarSrc.path);
+                    // Only the file itself is checked here; no stream is held open while the
+                    // upload runs. A missing or unreadable file throws, so no upload starts and
+                    // the catch below prints the trace.
+                    final File avatarFile = new File(avatarSrc.path);
+                    if(!avatarFile.isFile() || !avatarFile.canRead()) {
+                        throw new FileNotFoundException(avatarSrc.path);
+                    }
 
                     PostRequest request = OkHttpUtils.post(Application.APIURL + "/my/profile/avatar");
-                    request.params("avatar", new File(avatarSrc.path));
+                    request.params("avatar", avatarFile);
                     request.execute(new JsonCallback<User>(User.class, getApplicationContext()) {
                         @Override
                         public void onResponse(boolean isFromCache, User responseData, Request request, Response response) {
                             Log.e(TAG, "onResponse：complete");
                             // The local cropped file is shown rather than reloading the url from
-                            // the response.
-                            avatarView.setImageBitmap(BitmapFactory.decodeStream(fis));
+                            // the response. Picasso decodes it off the main thread at the view's
+                            // size, keeps the old avatar until it is ready, and bypasses the
+                            // memory cache so a reused path never shows a stale bitmap.
+                            Picasso.with(getBaseContext())
+                                    .load(avatarFile)
+                                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                                    .noPlaceholder()
+                                    .fit()
+                                    .centerInside()
+                                    .into(avatarView);
                             SharedPreference.setUser(responseData, getBaseContext());
                             Toast.makeText(getBaseContext(),   "修改头像成功", Toast.LENGTH_SHORT).show();
                         }
